The id sequence cache can hand out ids it never reserved. If working out the size of a new batch fails after the database has answered, getSequence reports the error once. From then on it keeps counting up from memory without asking the database. A batch size below 1 gives the same runaway without any error. Such ids can collide with ones given out elsewhere. A failed fetch must leave the cache as it was, so the next call asks the database again, and only ids inside a reserved batch may come from memory. Normal batches must behave as they do today.

The cache is two static counters, m_currentValue and m_lastAllocatedValue. getSequence goes to the database when they are equal and otherwise increments m_currentValue and returns it. That equality test is only safe if m_currentValue always starts at or below m_lastAllocatedValue and climbs to it. Nothing in the present lines guarantees that, and once m_currentValue is past the end of the batch, ordinary counting never makes the two meet again.

The first way past the end is a failure halfway through a fetch. getNextBatchFromDB writes res[0] into m_currentValue and increments it, and only then calls UpdateSequenceBatchSize.getSequenceBatchSize() to compute m_lastAllocatedValue. Whether that call can throw in practice still has to be checked, but the surrounding catch turns any Exception into an AustinException, so the method plainly allows for it. Take a fresh cache, both counters at -1, and a query that returns 100. m_currentValue becomes 101, the size lookup throws, and the caller gets the error. The next call compares 101 with -1, finds them different, and returns 102 from memory, then 103, and so on. None of those values belongs to a batch that was successfully recorded.

The second way needs no failure. With a batch size of 0 and the query returning 100, m_currentValue is 101 and m_lastAllocatedValue is 101 + (0 - 1) * 1, which is 100. The first caller rightly gets 101. The second call sees 101 and 100, takes them as a batch with values left, and returns 102 without asking the database. Every later call does the same.

For the failure case I compute both ends of the batch in local variables and assign the two static fields only once both are known. The two assignments are plain int stores, so nothing can fail between them. In the example above, a failing size lookup now leaves both counters at -1, the caller still gets the same AustinException, and the next call goes back to the database. The same holds for a later fetch: if both counters stand at 120 when it fails, they stay at 120. The alternative is to restore the old values in the catch block, but that means saving them first and having a rollback path to keep right, which is more to go wrong than not touching the fields early.

For the size case I change the comparison in getSequence from equality to greater than or equal. With batch size 0 and the query returning 100, the counters are again 101 and 100, but the second call now sees 101 >= 100 and fetches. A size below 1 therefore acts like a size of 1: one database call per id. I prefer this to throwing on a bad size, because the first id of such a batch is handed out successfully today and I do not want to turn a working insert into an error. The start state still works, since -1 >= -1 is true.

Healthy batches give the same ids as before. With the query returning 100 and a size of 20, the first call returns 101 and sets the end to 120. Calls 102 through 120 come from memory because m_currentValue is still below 120 each time, and the call after 120 fetches. I keep reading the size after the query, as now, so the order of outside calls does not change. A failed fetch still uses up whatever the database advanced by, so gaps in the ids remain possible, and that is harmless.

Some comments need to follow the code. The one on UNSET_OWN_CURRENT_VALUE explains itself by equality, and the one in getSequence explains the first fetch by equality too, so both should state the new rule. The two counters also deserve a line each, since their relation is what the cache depends on.

A test should pin four things: a normal batch of 20 with exactly one query up to 120, a size of 1, a size of 0 that queries on every call, and a size lookup that throws once and is followed by a call that queries again. The counters are static, so each case has to account for values left by the previous one. How the batch size can be controlled from a test still has to be checked.

@@ -41,12 +41,17 @@
 
 
     /**
-     * Used as the start value of both sequence counters, so that they compare equal before any
-     * batch has been fetched.
+     * Used as the start value of both sequence counters, so that the cache counts as used up
+     * before any batch has been fetched.
      */
     static final int UNSET_OWN_CURRENT_VALUE = -1;
 
+    /** The sequence value handed out last. */
     private static int m_currentValue = UNSET_OWN_CURRENT_VALUE;
+    /**
+     * The last value of the current batch. Values are taken from the cache only while
+     * m_currentValue is below it.
+     */
     static int m_lastAllocatedValue = UNSET_OWN_CURRENT_VALUE;
     static final int SEQUENCE_INCREMENT = 1;    
     /**
@@ -587,9 +592,10 @@
     {
         // Both fields start at UNSET_OWN_CURRENT_VALUE and so are equal, which makes the first
         // call go to the database. After that, the cached values are handed out one at a time
-        // until the last reserved value has been returned. The method is synchronized because the
-        // counters are static and shared by every caller.
-        if (m_currentValue == m_lastAllocatedValue)
+        // until the last reserved value has been returned. The test is not a plain equality,
+        // because a batch size below 1 puts m_currentValue past the end of the batch at once. The
+        // method is synchronized because the counters are static and shared by every caller.
+        if (m_currentValue >= m_lastAllocatedValue)
         {
             return getNextBatchFromDB(dbCtx);
         }
@@ -603,7 +609,10 @@
     /**
      * getNextBatchFromDB()
      *
-     * Go to the DB and retrieve the next batch of values. 
+     * Go to the DB and retrieve the next batch of values.
+     * The sequence counters are updated together, once the whole batch is known.
+     * If anything fails before that, they keep their old values, and the next
+     * getSequence call goes to the DB again.
      *
      * @return int        Return the first sequence value from the new batch.
      */
@@ -632,12 +641,17 @@
             // returns 100 and the batch size is 20. The caller gets 101, m_lastAllocatedValue
             // becomes 120, and later calls get 102 through 120 before the database is asked again.
             // With a batch size of 1 both counters are equal after every fetch, so every call goes
-            // to the database.
-            m_currentValue = res[0];
-            ++m_currentValue; 
-
-            // The batch reserves getSequenceBatchSize() values starting at m_currentValue.
-            m_lastAllocatedValue = m_currentValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * SEQUENCE_INCREMENT;
+            // to the database. A batch size below 1 has the same effect.
+            int firstValue = res[0] + 1;
+
+            // The batch reserves getSequenceBatchSize() values starting at firstValue.
+            int batchSize = UpdateSequenceBatchSize.getSequenceBatchSize();
+            int lastValue = firstValue + (batchSize - 1) * SEQUENCE_INCREMENT;
+
+            // Set the counters only now that both values are known. A failure above must not leave
+            // a new m_currentValue next to an old m_lastAllocatedValue.
+            m_currentValue = firstValue;
+            m_lastAllocatedValue = lastValue;
 
             return m_currentValue;
         }
